A parsed property descriptor tells callers which form it carries, but not what that form means for a value. Anyone who wants to know whether the camera would take a value, or which value comes just above or below the current one, has to tell enumerations and ranges apart and redo the step and unsigned arithmetic. The descriptor should answer both questions itself, for either form, taking into account whether the property is writable. Those answers must follow the latest data: a descriptor parsed again without a form must no longer report the earlier one.

The descriptor holds everything needed to decide what can be set: the writable flag, the data type and a form. It only hands these out as raw material, though. EnumForm offers its list, RangeForm offers minimum, maximum and step, and the Form interface they share has nothing but readForm. A caller holding a Form cannot ask it a question without first finding out which of the two it is.

Callers already do this by hand. Several camera actions take a form type together with a form and branch on ENUMERATION or RANGE, and one tests for EnumForm with instanceof. Any new action that wants a plus and minus control, or a check before sending, has to repeat that branch and then get the range arithmetic right as well.

The range arithmetic is the part that goes wrong quietly. readValue returns whatever Java type the subclass picks, and Java has no unsigned types. Take data type 4, which is UINT16, with a minimum of 0, a maximum of 40000 and a step of 10000, read as Short. The maximum comes out of getMaximum as -25536. A caller that compares plainly finds 20000 above the maximum and refuses a perfectly good value. Only the descriptor knows both the data type code and the values, so this belongs here.

I want two layers. The forms get the operations: accept a value, give the next one, give the previous one. The descriptor then offers isSettable, getNextValue and getPreviousValue, which add the writable flag and the current value. Most callers should need only the second layer, while code that holds a form directly can still use the first.

The obvious spot for the operations is Form itself, but it is a public interface and a new abstract method would break any other implementation. Instead I put an abstract inner class, ValueForm, between Form and the two concrete forms. Both are still Forms, so getForm keeps its return type and the existing instanceof tests and casts hold. Being an inner class, ValueForm also shares the descriptor's T, which the interface does not have.

I also consider returning one flat list of selectable values for both forms. For an enumeration that is free, but a 32-bit range with a step of 1 would expand to billions of entries. Stepping from one value to its neighbour costs the same for any range, and it is what an up or down control needs.

For enumerations the order is the one the camera sends. With the values 100, 200, 300, 400 and 500, a current value of 300 gives 400 as next and 200 as previous, and 500 has no next, so the answer is null. A value of 250 is not in the list, so it is not accepted and has no neighbours. I do not sort or guess the nearest entry, because an enumeration may hold mode codes for which numeric distance means nothing.

For ranges, toNumber turns a value into a long. A value that is not negative passes through. A negative one is masked to 8, 16 or 32 bits when the data type is 2, 4 or 6, and otherwise stays negative, as signed types need. I mask only negative values on purpose: if a subclass reads into a wider type, 70000 offered to a UINT16 property stays 70000 and fails the maximum check rather than wrapping round to 4464.

Going back from a long to T is harder, since the base class does not know which type T is. A new abstract method would force every subclass to change. readValue already knows how to build a T from little-endian bytes, so toValue writes the long into an eight-byte little-endian buffer and lets readValue take what it needs. In the UINT16 example a current value of 30000 steps to 40000, and a Short reader returns it as -25536, the same form in which it delivers that value from the camera. This relies on readValue only reading and returning, which is probably so for the numeric readers but is worth checking in each subclass.

The current value may sit off the grid or outside the range, and stepping should still lead somewhere sensible. With a minimum of 2500, a maximum of 10000 and a step of 100, a value of 5010 is not accepted, yet its next is 5100 and its previous is 5000. Below the minimum, next is the minimum. Above the maximum, previous is the last reachable value. That last value need not be the maximum: for 0 to 25 in steps of 10 it is 20, so 20 has no next and 25 is not accepted. A step of 0 would divide by zero, so I count it as 1.

Some limits remain. A 64-bit unsigned value above the largest long stays negative and compares wrongly, and a span close to the full 64 bits can overflow. Settings of that size seem unlikely, so I do not bring in big-number arithmetic for them. A range on a subclass whose T is not a Number would fail on the cast, but a step between two values only makes sense for numbers anyway.

The writable flag matters in each answer. A read-only property reports nothing as settable and has no neighbours, whatever its form says. A writable property without a form accepts any value, since the camera states no limit, but it also has no neighbours because there is nothing to step along.

One present behaviour would undermine all this. parse assigns the form field only when a form has been read, so a descriptor first parsed with a range and later with form type NONE keeps the old range beside the new type. Today a caller that checks the type first is spared. The new methods look at the field, so they would judge values against limits that no longer apply. I therefore assign the field after every parse that gets that far, which makes it null for NONE. getForm then returns null in that case too, in line with a fresh descriptor, and the comment describing the old behaviour has to change with it.

Tests can use a small Short subclass and hand-built byte arrays. They should pin the enumeration ends and a missing value, the UINT16 range whose maximum reads as negative, and a signed range such as -5 to 5 with data type 3, where -2 steps to -1. They should also cover an off-grid value, a maximum that is not on the grid, a zero step and a read-only property. A final case parses a range and then a form-less payload on the same object, and expects a null form and every value settable while the property is writable.

@@ -4,7 +4,9 @@
  * a form type byte and an optional range or enumeration form. Subclasses supply
  * readFactoryDefault, readCurrentValue and readValue, which decide how many bytes each value
  * takes. The inner forms call readValue for their entries, so every read advances one shared
- * buffer position.
+ * buffer position. Once parsed, the descriptor tells which values can be set and which ones lie next
+ * to the current value. Stepping through a range also calls readValue, but on a small buffer of
+ * its own.
  */
 package camera.ptpclient;
 
@@ -23,14 +25,40 @@
   }
 
   /**
+   * A form that can check a value and step from it. A step returns null when it leads nowhere.
+   */
+  public abstract class ValueForm implements Form {
+    public abstract boolean accepts(T value);
+    public abstract T getNext(T value);
+    public abstract T getPrevious(T value);
+  }
+
+  /**
    * 値の列挙 ex: [100, 200, 300, 400,500] で表現するデータ型
    */
-  public class EnumForm implements Form {
+  public class EnumForm extends ValueForm {
     private short count = 0;
     private final ArrayList<T> values = new ArrayList<>();
 
     public List<T> getValues() {
       return values;
+    }
+
+    @Override
+    public boolean accepts(T value) {
+      return values.contains(value);
+    }
+
+    @Override
+    public T getNext(T value) {
+      int index = values.indexOf(value);
+      return index < 0 || index == values.size() - 1 ? null : values.get(index + 1);
+    }
+
+    @Override
+    public T getPrevious(T value) {
+      int index = values.indexOf(value);
+      return index <= 0 ? null : values.get(index - 1);
     }
 
     @Override
@@ -48,7 +76,7 @@
   /**
    * Min, Max, Step でレンジを表現するデータ型
    */
-  public class RangeForm implements Form{
+  public class RangeForm extends ValueForm {
     private T minimum;
     private T maximum;
     private T step;
@@ -72,6 +100,33 @@
     public T getStep() {
       return step;
     }
+
+    @Override
+    public boolean accepts(T value) {
+      long offset = toNumber(value) - toNumber(minimum);
+      return offset >= 0 && toNumber(value) <= toNumber(maximum) && offset % stepSize() == 0;
+    }
+
+    @Override
+    public T getNext(T value) {
+      long first = toNumber(minimum);
+      long offset = toNumber(value) - first;
+      long next = offset < 0 ? first : first + (offset / stepSize() + 1) * stepSize();
+      return next > toNumber(maximum) ? null : toValue(next);
+    }
+
+    @Override
+    public T getPrevious(T value) {
+      long first = toNumber(minimum);
+      // A value above the maximum steps back to the last value of the range.
+      long offset = Math.min(toNumber(value) - 1, toNumber(maximum)) - first;
+      return offset < 0 ? null : toValue(first + offset / stepSize() * stepSize());
+    }
+
+    // A step of 0 would divide by zero, so it counts as 1.
+    private long stepSize() {
+      return Math.max(1, toNumber(step));
+    }
   }
 
   public enum FormType {
@@ -84,7 +139,7 @@
   private short dataType = 0;
   private boolean writable = false;
   private FormType formType = FormType.NONE;
-  private Form form = null;
+  private ValueForm form = null;
 
   public void parse(byte[] bytes){
     ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
@@ -99,7 +154,7 @@
     readCurrentValue(buffer);
     formType = toFormType(buffer.get());
 
-    Form form = null;
+    ValueForm form = null;
     switch (formType) {
       case RANGE:
         form = new RangeForm();
@@ -108,12 +163,11 @@
         form = new EnumForm();
         break;
     }
-    // For NONE no form is read, and the form field keeps its previous value, which is null on a
-    // new descriptor.
+    // For NONE no form is read, and a form left from an earlier parse is dropped.
     if (form != null) {
       form.readForm(buffer);
-      this.form = form;
-    }
+    }
+    this.form = form;
   }
 
   public short getDataType() {
@@ -127,6 +181,35 @@
   public abstract void readFactoryDefault(ByteBuffer buffer);
   public abstract void readCurrentValue(ByteBuffer buffer);
   public abstract T readValue(ByteBuffer buffer);
+
+  /**
+   * Java has no unsigned types, so an unsigned value with its top bit set reads as negative.
+   * The data type tells how many bits to keep: 2, 4 and 6 are UINT8, UINT16 and UINT32.
+   */
+  private long toNumber(T value) {
+    long number = ((Number) value).longValue();
+    if (number >= 0) {
+      return number;
+    }
+    switch (dataType) {
+      case 2:
+        return number & 0xFFL;
+      case 4:
+        return number & 0xFFFFL;
+      case 6:
+        return number & 0xFFFFFFFFL;
+    }
+    return number;
+  }
+
+  /**
+   * Writes the number as little-endian bytes for readValue, which takes as many as it needs.
+   */
+  private T toValue(long number) {
+    ByteBuffer buffer = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
+    buffer.putLong(0, number);
+    return readValue(buffer);
+  }
 
   /**
    * 1 maps to RANGE, 2 to ENUMERATION, and any other byte, including 0, to NONE.
@@ -151,6 +234,27 @@
 
   public abstract T getCurrentValue();
 
+  /**
+   * True if the property is writable and its form, if it has one, accepts the value.
+   */
+  public boolean isSettable(T value) {
+    return writable && (form == null || form.accepts(value));
+  }
+
+  /**
+   * The value after the current one, or null if there is none, no form, or no write access.
+   */
+  public T getNextValue() {
+    return writable && form != null ? form.getNext(getCurrentValue()) : null;
+  }
+
+  /**
+   * The value before the current one, or null in the same cases as getNextValue.
+   */
+  public T getPreviousValue() {
+    return writable && form != null ? form.getPrevious(getCurrentValue()) : null;
+  }
+
   public boolean isWritable() {
     return writable;
   }
